Version can only answer "is this at least X?". Code that gates a feature to a span of server versions, such as "from 10 up to but not including 10.0.5", has to negate isOrGreater and combine the checks by hand, which is easy to get backwards at the boundary. I want Version itself to answer "older than X" and "within this range". The lower bound should be inclusive and the upper bound exclusive, and either side may be left open.

Today the only comparison helper on Version is isOrGreater. It builds a Version from the given parts and checks compareTo(...) >= 0. Everything else goes through compareTo directly. So a caller that wants an upper bound writes !v.isOrGreater(...). A caller that wants a band writes a conjunction of a positive and a negated check. The version mapping code in the MySQL dialect already chains isOrGreater calls in descending order to get the effect of ranges. Each such place has to decide again whether the boundary version itself belongs to the band, and the double negation hides that.

I want two additions next to isOrGreater so they read the same way. The first is isBelow(int... parts), the exact complement of isOrGreater, using compareTo(...) < 0. The second is isBetween(Version from, Version until), a half-open range check. The lower bound is inclusive and the upper bound exclusive, because that matches how the existing checks are written: "at least 10.0.5" is the start of one band and the end of the previous one. With half-open ranges, adjacent bands never overlap and never leave a gap. I take Version objects for the range rather than int arrays because Java allows only one varargs parameter, and Version.of already makes building bounds cheap. A null bound leaves that side open. That covers "anything before X" or "anything from X on" without a sentinel maximum version, which this class cannot express.

Edge cases follow from compareTo treating missing parts as 0. Version.of(10) and Version.of(10, 0, 0) are equal bounds. Parsed text with fewer parts behaves as zero-padded, so Version.parse("10") lies in [10, 10.0.5). If until is not above from, no version can be both >= from and < until, so the range is simply empty. I return false there rather than throwing, which keeps the method total. Nothing existing changes: isOrGreater, compareTo, equals and parse keep their current behaviour, and every current caller compiles as before. The class comment gains a sentence stating the inclusive/exclusive convention so readers do not have to open the method.

For an example, take Version.parse("10.0.4-log"), which gives parts 10, 0, 4. Today, checking the band from 10 up to 10.0.5 needs v.isOrGreater(10) && !v.isOrGreater(10, 0, 5). Both hold, so the result is true. With the new method, v.isBetween(Version.of(10), Version.of(10, 0, 5)) compares 4 against 0 for the lower bound (not below) and 4 against 5 for the upper bound (below), so it is true. For Version.parse("10.0.5") the new call returns false, because 10.0.5 equals the upper bound and the upper bound is excluded. v.isBelow(10, 0, 5) on 10.0.4 returns true, and on 10.0.5 it returns false.

A test should pin the exact boundaries: the lower bound itself is inside, the upper bound itself is outside, and missing trailing parts compare as zeros on both bounds. It should also check that null on either side opens the range, that an inverted range contains nothing, and that isBelow is always the negation of isOrGreater for the same parts.

@@ -7,6 +7,7 @@
 
 /**
  * A version as a list of numbers (major, minor, patch...), compared part by part; missing parts count as 0.
+ * Range checks include their lower bound and exclude their upper bound, so adjacent ranges neither overlap nor leave gaps.
  */
 public final class Version implements Comparable<Version> {
   public static final Version ZERO = new Version();
@@ -49,6 +50,20 @@
     return compareTo(new Version(parts)) >= 0;
   }
 
+  /** Whether this version is strictly older than the given one, e.g. {@code isBelow(8, 0, 18)} for anything before 8.0.18. */
+  public boolean isBelow(int... parts) {
+    return compareTo(new Version(parts)) < 0;
+  }
+
+  /**
+   * Whether this version lies in the half-open range from {@code from} (inclusive) to {@code until} (exclusive).
+   * A {@code null} bound leaves that side open; a range whose {@code until} is not above {@code from} contains nothing.
+   */
+  public boolean isBetween(@Nullable Version from, @Nullable Version until) {
+    if (from != null && compareTo(from) < 0) return false;
+    return until == null || compareTo(until) < 0;
+  }
+
   @Override
   public int compareTo(@NotNull Version o) {
     for (int i = 0, n = Math.max(parts.length, o.parts.length); i < n; i++) {
